When the vanguard skeleton's model layer is missing, or one of its animation clips fails while a frame is being posed, the resulting crash says nothing about which mob, layer or clip is at fault. The error should name the vanguard skeleton and say which model layer or which clip (walk, idle or attack) was involved. The original exception should stay attached as the cause, so misconfigurations can be traced quickly.

The renderer's constructor passes the result of `context.m_174023_(ModelVanguard_Skeleton.LAYER_LOCATION)` straight into the `AnimatedModel` inside the `super(...)` call. If that layer was never registered, the lookup probably fails with a bare `IllegalArgumentException` from the model set. The renderer is created through `VanguardSkeletonRenderer::new` during renderer registration. A failure there surfaces at startup far from this class, and the message gives no hint that the vanguard skeleton's layer definition is the missing piece.

The inner animator's `m_6973_` has a similar gap. It applies three clips back to back: walk through `m_267799_`, then idle and attack through `m_233385_` with `animationState1` and `animationState2`. If any of them throws, the stack trace points into the shared animation code, and you cannot tell which of the three was running. That might happen because a state field on the entity was not set up, or because a clip field in `Vanguard_SkeletonAnimation` did not initialise. Since all three calls share one method, the line number is the only clue, and it is easy to misread.

For the constructor, no statement can come before `super(...)`, so a try/catch cannot wrap the lookup in place. I plan to move the lookup into a small private static helper on the renderer. The helper catches `IllegalArgumentException` and rethrows an `IllegalStateException` that names the vanguard skeleton and `ModelVanguard_Skeleton.LAYER_LOCATION`, with the original exception as the cause. I catch only `IllegalArgumentException` because that is probably what a missing layer produces; anything else passes through untouched. The comment above the `super` call must still describe the baked layer becoming the shared root, and that stays true.

For the clips, I could wrap each call in its own try/catch, but that triples the noise. Instead I keep one try block around the three calls and a local string that records the clip about to run: "walk", then "idle", then "attack". The catch rethrows an `IllegalStateException` carrying that name and the cause. The `m_233569_` reset loop stays before the try, so the order the existing comment describes still holds. The walk, idle and attack sequence is unchanged, and nothing runs any differently when no exception occurs. Outer `m_6973_` keeps calling the animator before `super.m_6973_`.

As an example, suppose `animationState2` on an entity is null. Today the third clip call probably throws a `NullPointerException` with no mention of the attack clip. Afterwards, the exception reads "Failed to apply vanguard skeleton attack animation" with that NPE as its cause. If the layer is unregistered, today's startup error is the generic layer lookup failure. Afterwards, it is an `IllegalStateException` naming the vanguard skeleton and the layer location, still wrapping the original.

A test should check three things. A context whose model set lacks the layer must produce the new message with the original as cause. A null `animationState1` must be reported as the idle clip. A normal frame must pose exactly as before.

@@ -19,7 +19,16 @@
 	public VanguardSkeletonRenderer(EntityRendererProvider.Context context) {
 		// The layer baked from ModelVanguard_Skeleton.LAYER_LOCATION becomes the root that both
 		// the base model and the inner animator work on.
-		super(context, new VanguardSkeletonRenderer.AnimatedModel(context.m_174023_(ModelVanguard_Skeleton.LAYER_LOCATION)), 0.5f);
+		super(context, new VanguardSkeletonRenderer.AnimatedModel(bakeRoot(context)), 0.5f);
+	}
+
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(ModelVanguard_Skeleton.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Vanguard skeleton model layer " + ModelVanguard_Skeleton.LAYER_LOCATION
+					+ " could not be baked; make sure its layer definition is registered before renderers are created", e);
+		}
 	}
 
 	@Override
@@ -43,9 +52,17 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk follows limbSwing and limbSwingAmount every frame. Idle and attack follow
 				// animationState1 and 2 and are applied after it.
-				this.m_267799_(Vanguard_SkeletonAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, Vanguard_SkeletonAnimation.idleanimation, ticks, 1f);
-				this.m_233385_(entity.animationState2, Vanguard_SkeletonAnimation.attackanimation, ticks, 1f);
+				// A failing clip is reported by name so the faulty animation can be found.
+				String clip = "walk";
+				try {
+					this.m_267799_(Vanguard_SkeletonAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
+					clip = "idle";
+					this.m_233385_(entity.animationState1, Vanguard_SkeletonAnimation.idleanimation, ticks, 1f);
+					clip = "attack";
+					this.m_233385_(entity.animationState2, Vanguard_SkeletonAnimation.attackanimation, ticks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply vanguard skeleton " + clip + " animation", e);
+				}
 			}
 		};
 
